While a plugin installs, the bar on its tile moves according to how often the grid draws that tile, not according to time. If the tile is drawn twice in one pass, the bar jumps two steps. If it is scrolled out of view, the bar stalls. Please make the bar advance at one steady pace, 5 every 100 ms, with the tile simply showing the current progress. It should advance only while this screen is in front, hold when the user leaves, and continue on return. Finishing should still turn the tile back into a normal one.

The install bar is driven from inside getView. When the bound tile's id matches installingPluginId and installProgress is above 0, the bind itself adds 5 to the static value, writes it to the bar and posts a redraw 100 ms later. Drawing a tile therefore has a side effect on the very state it is meant to display.

That is the cause of the problem. An Android adapter has no promise about how many times getView runs for a position. A grid may bind a child once to measure it and again to lay it out, and scrolling a tile away and back binds it again. Each of those calls counts as progress here, although no time has passed. Each call also posts its own Runnable, so extra binds mean extra pending redraws as well as extra steps.

Take a starting value of 10 with the tile bound twice per pass. Under the present lines the first bind stores 15 and the second 20, and two redraws are queued. The next pass gives 25 and 30. The ninth pass reaches 100, and the tenth computes 105 and clears the id, so the animation ends after roughly 900 ms. With one bind per pass the same install takes about 1900 ms. The speed depends on layout details that have nothing to do with the install.

The opposite failure exists too. If the user scrolls the installing tile off the grid, the pending redraw still fires, but no bind reaches that tile, so nothing advances and nothing more is scheduled. The bar freezes until the tile happens to be bound again.

I want the value to move in exactly one place, on a timer, and getView only to read it. A single Runnable held by the activity adds 5, redraws the grid and asks for the next step. Before posting, the scheduling method removes any pending instance of that Runnable, so however many times it is called there is at most one step waiting. The binding code shrinks to showing the bar and setting it to installProgress.

I consider keeping the advance in getView and guarding it with a timestamp or a pending flag. That would stop double counting, but progress would still depend on the tile being bound, so the scrolling stall would remain. Starting the timer from getView has a similar weakness: a late bind after the screen has been left could start it again. Tying it to the activity's lifecycle is clearer, and the activity already owns the handler.

The timer starts in onResume, after the lists have been split again, and stops in a new onPause. The reason for stopping is that the progress is static: the screen that lists all plugins also reads installProgress and computes its own next value as the current one plus 5. That screen probably stores the result back, so a timer left running here behind it would add a second source of steps. Holding while paused avoids that, and on return the bar resumes from whatever value the static field has.

The plugin list can also arrive after onResume, since it is fetched asynchronously. The success callback therefore schedules a step as well, once it has rebuilt the lists. That callback might run while the activity is paused, so I keep a small flag that is true only between onResume and onPause, and scheduling checks it. Without the flag, a late response could restart the timer behind another screen.

Today the value only moves when the installing plugin has a tile in this grid, and I want to keep that. The timer therefore runs only if installProgress is above 0 and one of the installed plugins matches installingPluginId, ignoring case as the tile does. If the id is null, the comparison is simply false. The step makes the same check again before it changes anything, because the statics are public and could change between posting and running; without it, a cleared install could be left with a stray value of 5.

The finish needs care. From 95, a step stores 100 and the tile shows a full bar. The next step computes 105, which is over 100, so it clears the id and resets the progress to 0, and the redraw gives back a normal clickable tile. The full bar is thus visible for about 100 ms. The present code draws 100 once for the value and once more on completion, but it also adds 5 on the very first bind, so with single binds the total time from 10 is the same: nineteen intervals.

Two small display differences follow. The first draw shows the stored value, 10 in the example, instead of 15. And when the progress is 0 the bar is now explicitly set to 0, where today it is left alone and a recycled view may still carry an older value. Both follow from the bar showing the real progress. At 0 it still does not advance, and the installing tile still ignores taps because its listener is cleared just below.

A test should bind the installing tile several times in a row at progress 10 and check that the value is still 10, then run one step and expect 15. It should also check that pausing leaves no further steps, that resuming continues from the held value, and that the step after 100 clears both the id and the progress. Resuming twice, or receiving the list just after a resume, must still yield one step per 100 ms. The comments that describe progress moving with each redraw, and the adapter using the handler, also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * static installed and uninstalled lists, and the grid adapter reads the installed one. onResume
  * re-splits and redraws. Tapping a tile opens the screen matched to its plugin id. The Sybedor
  * plugin first checks its account. Other ids, or disabled matches, open the detail screen for a
- * result. A tile whose id equals installingPluginId shows a progress bar that advances on each
- * redraw, with redraws scheduled every 100 ms until it completes.
+ * result. A tile whose id equals installingPluginId shows a progress bar. While this screen is in
+ * front, a single timer advances the progress every 100 ms and redraws until it completes.
  */
 package com.xiaomi.router;
 
@@ -93,10 +93,12 @@
     Context context;
 
     /**
-     * Created in onCreate and used by the adapter to schedule redraws during the install
-     * animation.
+     * Created in onCreate and used to schedule the steps of the install animation.
      */
     Handler handler;
+
+    /** True between onResume and onPause; the install animation advances only then. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +155,7 @@
                     pluginList = (List<RouterApi.Plugin>) response;
                     refreshPluginLists();
                     adapter.notifyDataSetChanged();
+                    scheduleInstallStep();
                 }
 
                 @Override
@@ -184,8 +187,49 @@
 
 
     /**
-     * Keeps a reference to the activity so tiles can reach its image worker, handler, context and
-     * adapter. Its count is the size of the installed list.
+     * One step of the install animation: adds 5 to the progress, or ends the install once that
+     * would exceed 100, then redraws the grid and schedules the next step.
+     */
+    private final Runnable installStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isInstallAdvancing()) {
+                int progress = installProgress + 5;
+                if (progress > 100) {
+                    installingPluginId = null;
+                    installProgress = 0;
+                } else {
+                    installProgress = progress;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            scheduleInstallStep();
+        }
+    };
+
+    private void scheduleInstallStep() {
+        // Any pending step is dropped first, so there is never more than one waiting.
+        handler.removeCallbacks(installStep);
+        if (inFront && isInstallAdvancing()) {
+            handler.postDelayed(installStep, 100);
+        }
+    }
+
+    /** True when the progress is above zero and the installing plugin has a tile in the grid. */
+    private static boolean isInstallAdvancing() {
+        if (installProgress > 0) {
+            for (RouterApi.Plugin plugin : installedPlugins) {
+                if (plugin.pluginId.equalsIgnoreCase(installingPluginId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a reference to the activity so tiles can reach its image worker and context. Its count
+     * is the size of the installed list.
      */
     class PluginGridAdapter extends BaseAdapter {
         final PluginActivity activity;
@@ -236,29 +280,8 @@
 
                 if (plugin.pluginId.equalsIgnoreCase(installingPluginId)) {
                     pluginProgressBar.setVisibility(View.VISIBLE);
-                    // At 0 the bar is shown but neither advances nor schedules a redraw. Above 0,
-                    // each bind adds 5. Example: from 90, binds give 95 and then 100; the next
-                    // bind computes 105, which is over 100, so the bar is set full, and the id and
-                    // progress are cleared.
-                    if (installProgress > 0) {
-                        int progress = installProgress + 5;
-                        if (progress > 100) {
-                            installingPluginId = null;
-                            installProgress = 0;
-                            pluginProgressBar.setProgress(100);
-                        } else {
-                            pluginProgressBar.setProgress(progress);
-                            installProgress = progress;
-                        }
-                        // A redraw is posted 100 ms later even on the final step. That redraw
-                        // draws the tile normally, since installingPluginId is now null.
-                        activity.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }, 100);
-                    }
+                    // Binding only shows the progress; installStep is what advances it.
+                    pluginProgressBar.setProgress(installProgress);
 
                     // While installing, the tile ignores taps; the listener is cleared because the
                     // recycled view may carry one.
@@ -367,6 +390,16 @@
         // enabled flags.
         refreshPluginLists();
         adapter.notifyDataSetChanged();
+        inFront = true;
+        scheduleInstallStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The progress is kept, so the animation continues from it in onResume.
+        inFront = false;
+        handler.removeCallbacks(installStep);
     }
 
     @Override
